On the connected-devices screen, the disconnect button sends the request for every checked device the moment it is tapped. One stray tap can sign several devices out, with no chance to review the choice. Disconnecting a single device already asks first and respects the service-management state; the button does neither.

The button should ask for confirmation in a dialog that names all selected devices, and send the request only when the user agrees. Cancelling should send nothing and keep the selection. While the service is under management, the management dialog should appear instead, both at the tap and at confirmation.

There are two ways to disconnect a device in this class, and they do not treat the user alike. The listener held in mListener takes one UIDeviceInfo, checks whether the service is on management, shows a dialog with the device name, checks management again on a positive answer, and only then calls requestUserDeviceDisconnect. The click handler on the disconnect button collects the ids of the checked rows and passes them straight to requestUserMultiDeviceDisconnect.

That is backwards in terms of risk. The button acts on one or more devices at once, so a mistaken tap costs more there than in the single-device flow, yet it is the one without a question. It also never looks at IHttpStatusIsOnManagement, so during management it sends a request where the other flow explains the situation with createServiceOnManagementDialog.

A concrete case: two rows are checked, "Office PC" with id "A1" and "Tablet" with id "B2". Under the present lines a tap builds the list A1, B2 and sends it immediately. Under the new lines the same tap opens a dialog whose message is disconnectDeviceConfirm formatted with "Office PC, Tablet". Confirm sends exactly A1, B2; cancel sends nothing. With only "Tablet" checked, the present code sends B2 at once, while the new code asks about "Tablet" first.

The simplest fix would be to copy the dialog code from mListener into the button handler. I don't want that, because the guarded sequence has two management checks and an order that matters, and two copies would drift apart. The sequence differs between the flows in only two respects: the text that names the target and the request that is finally sent. So I move it into one private method, confirmDisconnect, that takes the names as a String and the request as a Runnable.

Another tempting route is to let the single-device listener go through the multi-device request with a one-element list, so that only a list has to be passed around. That would change which request the listener sends, and the two requests may well be answered differently. I keep requestUserDeviceDisconnect for the listener and requestUserMultiDeviceDisconnect for the button; the Runnable exists so that neither has to change.

For the button I need names as well as ids. The present getSelectedIdList returns only ids, which is too little to build the message. I turn it into getSelectedDeviceList, which runs the same loop over the rows but adds holder.mDeviceInfo in place of its id. The method is private, so the change of return type cannot reach anyone else. Names and ids then come from one scan and cannot disagree, which two parallel scans would not guarantee as clearly.

The new disconnectSelectedDevices walks that list once, filling selectedIdList and a StringBuilder of names separated by a comma and a space. The ids keep the display order they have today, so the list that reaches the request is the same as before for the same checked rows. Only the moment it is sent changes.

I collect the ids at the tap, before the dialog opens, and not when the user confirms. A device-list result could arrive while the dialog is up and replace the rows, and then a scan at confirmation time might find a different selection, or none. The user agreed to the names in the message, so the request has to carry the ids behind those names. The Runnable therefore holds a final reference to the list that was built with the message.

The second management check stays for the reason the existing comment gives: the service can enter management between the opening of the dialog and the answer. In confirmDisconnect both checks apply to both flows. For the button this means a tap during management shows the management dialog and no confirmation, and a confirmation given after management starts shows it instead of sending.

On the wording, I reuse disconnectDevice as the title and disconnectDeviceConfirm as the message, since both are already used here and already translated wherever the app is. The message takes one string argument, so a joined list of names fits the format. The sentence was probably written with one device in mind, so some languages may read slightly singular when several names are filled in; a dedicated plural text can follow if that bothers anyone, and it would live in the resources rather than here.

Some edge cases. Two devices can share a name, and then the message repeats it, which is honest because two devices are about to be disconnected. The comment on the button handler says the button is enabled only while at least one box is checked, so I add no separate branch for an empty selection. The requester's own row has its box unchecked and hidden, so it still contributes neither a name nor an id. Cancelling leaves the boxes as they are, because nothing in confirmDisconnect touches them.

A few comments have to follow the code. The class header says the screen disconnects what the user selects, and it should now say that this happens after a confirmation. The note on mLlDeviceList and the one beside the requester's row both mention getSelectedIdList by name, so they move to the new name. The remark that the rows stay until a new list arrives still matters, and it goes with the request in disconnectSelectedDevices.

Nothing outside needs to adapt. The account information screen starts this activity by class, and the analytics map uses its class name as a key; neither the class name nor the way it is started changes. The listener field keeps its name and type, and its callback still asks the same question with the same device name and sends the same single-device request.

A test should pin the behaviour at the button. With two checked rows, a tap must send no request and must produce a message containing both names; a positive answer must send both ids in row order, and a negative one must send none and leave both boxes checked. With management on at the tap, only the management dialog may appear, and with management switched on between tap and confirmation, the request must not go out. One more case is worth having: replace the rows while the dialog is open, confirm, and check that the ids sent are still the ones behind the displayed names.

@@ -1,6 +1,7 @@
 /*
  * Shows the account's connected devices as a checkable list and disconnects the devices the user
- * selects. onCreate registers the activity as a PoLinkUserInfo listener and requests the device
+ * selects, after the user has confirmed a dialog that names them.
+ * onCreate registers the activity as a PoLinkUserInfo listener and requests the device
  * info. OnAccountResultDeviceList keeps only the devices that are on and rebuilds one row per
  * device through makeDeviceView. Each row's DeviceViewHolder is stored as the tag of the row, its
  * container and its checkbox, so the click handlers and the selection scans can recover it from a
@@ -66,7 +67,7 @@
 	
 	/**
 	 * Every child must be a row built by makeDeviceView, because updateDisconnectButton and
-	 * getSelectedIdList cast each child's tag to DeviceViewHolder.
+	 * getSelectedDeviceList cast each child's tag to DeviceViewHolder.
 	 */
 	LinearLayout 	mLlDeviceList;
 	/**
@@ -81,39 +82,15 @@
 		@Override
 		public void onClickDisconnectDevice(View view, final UIDeviceInfo deviceInfo)
 		{
-			// Management status is checked here and again when the user confirms, so a
-			// confirmation given after the service entered management shows the management dialog
-			// instead of sending the request.
-			if (PoLinkHttpInterface.getInstance().IHttpStatusIsOnManagement())
-			{
-				DlgFactory.createServiceOnManagementDialog(ActPOSettingAccountDevice.this);
-				return;
-			}
-			DlgFactory.createDefaultDialog(ActPOSettingAccountDevice.this
-					, getString(R.string.disconnectDevice)
-					, 0
-					, getString(R.string.disconnectDeviceConfirm, deviceInfo.getDeviceName())
-					, getString(R.string.confirm)
-					, getString(R.string.cancel)
-					, null
-					, true
-					, new DialogListener() {
-						@Override
-						public void onClickDialogItem(boolean isPositive, boolean isMarketing, boolean isDynamicLink, int dontShowAgain)
-						{
-							if (isPositive)
-							{
-								if (PoLinkHttpInterface.getInstance().IHttpStatusIsOnManagement())
-								{
-									DlgFactory.createServiceOnManagementDialog(ActPOSettingAccountDevice.this);
-									return;
-								}
-								// This only sends the request; the rows are refreshed later, when
-								// a result comes back through the listener callbacks.
-								PoLinkUserInfo.getInstance().requestUserDeviceDisconnect(deviceInfo.getDeviceId());
-							}
-						}
-					}).show();
+			confirmDisconnect(deviceInfo.getDeviceName(), new Runnable() {
+				@Override
+				public void run()
+				{
+					// This only sends the request; the rows are refreshed later, when a result
+					// comes back through the listener callbacks.
+					PoLinkUserInfo.getInstance().requestUserDeviceDisconnect(deviceInfo.getDeviceId());
+				}
+			});
 		}
 	};
 	
@@ -146,11 +123,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				// 선택된 장비 삭제
-				ArrayList<String> selectedIdList = getSelectedIdList();
-				// The button is enabled only while at least one box is checked, so this normally
-				// sends one or more ids; the rows stay as they are until a new list arrives.
-				PoLinkUserInfo.getInstance().requestUserMultiDeviceDisconnect(selectedIdList);
+				// 선택된 장비 삭제 (확인 다이얼로그 후 해제 요청)
+				// The button is enabled only while at least one box is checked, so the dialog
+				// normally names one or more devices.
+				disconnectSelectedDevices();
 			}
 		});
 		
@@ -242,7 +218,7 @@
 			// 자신이 접속여부 처리
 			cbDeviceCheck.setChecked(false);
 			// The requesting device's row gets a hidden, unchecked box and a disabled container,
-			// so its id never enters getSelectedIdList; both listeners also return early for it.
+			// so it never enters getSelectedDeviceList; both listeners also return early for it.
 			cbDeviceCheck.setVisibility(View.GONE);
 			rlContainer.setEnabled(false);
 		}
@@ -309,12 +285,80 @@
 	}
 	
 	/**
-	 * Uses the same scan as updateDisconnectButton but collects the device ids of the checked rows
+	 * Asks the user to confirm the disconnection of the devices named in aDeviceNames and runs
+	 * aDisconnectAction only on a positive answer.
+	 */
+	private void confirmDisconnect(String aDeviceNames, final Runnable aDisconnectAction)
+	{
+		// Management status is checked here and again when the user confirms, so a confirmation
+		// given after the service entered management shows the management dialog instead of
+		// sending the request.
+		if (PoLinkHttpInterface.getInstance().IHttpStatusIsOnManagement())
+		{
+			DlgFactory.createServiceOnManagementDialog(ActPOSettingAccountDevice.this);
+			return;
+		}
+		DlgFactory.createDefaultDialog(ActPOSettingAccountDevice.this
+				, getString(R.string.disconnectDevice)
+				, 0
+				, getString(R.string.disconnectDeviceConfirm, aDeviceNames)
+				, getString(R.string.confirm)
+				, getString(R.string.cancel)
+				, null
+				, true
+				, new DialogListener() {
+					@Override
+					public void onClickDialogItem(boolean isPositive, boolean isMarketing, boolean isDynamicLink, int dontShowAgain)
+					{
+						if (isPositive)
+						{
+							if (PoLinkHttpInterface.getInstance().IHttpStatusIsOnManagement())
+							{
+								DlgFactory.createServiceOnManagementDialog(ActPOSettingAccountDevice.this);
+								return;
+							}
+							aDisconnectAction.run();
+						}
+					}
+				}).show();
+	}
+	
+	/**
+	 * Confirms and then disconnects all checked devices. The ids are collected together with the
+	 * names before the dialog opens, so the request matches the names the user agreed to even if
+	 * the rows are rebuilt in the meantime.
+	 */
+	private void disconnectSelectedDevices()
+	{
+		final ArrayList<String> selectedIdList = new ArrayList<String>();
+		StringBuilder deviceNames = new StringBuilder();
+		for (UIDeviceInfo deviceInfo : getSelectedDeviceList())
+		{
+			if (deviceNames.length() > 0)
+			{
+				deviceNames.append(", ");
+			}
+			deviceNames.append(deviceInfo.getDeviceName());
+			selectedIdList.add(deviceInfo.getDeviceId());
+		}
+		
+		confirmDisconnect(deviceNames.toString(), new Runnable() {
+			@Override
+			public void run()
+			{
+				// The rows stay as they are until a new list arrives.
+				PoLinkUserInfo.getInstance().requestUserMultiDeviceDisconnect(selectedIdList);
+			}
+		});
+	}
+	
+	/**
+	 * Uses the same scan as updateDisconnectButton but collects the devices of the checked rows
 	 * in display order; it returns an empty list when nothing is checked.
 	 */
-	private ArrayList<String> getSelectedIdList()
-	{
-		ArrayList<String> resultList = new ArrayList<String>();
+	private ArrayList<UIDeviceInfo> getSelectedDeviceList()
+	{
+		ArrayList<UIDeviceInfo> resultList = new ArrayList<UIDeviceInfo>();
 		
 		int childCount = mLlDeviceList.getChildCount();
 		for (int i=0; i<childCount; i++)
@@ -322,7 +366,7 @@
 			DeviceViewHolder holder = (DeviceViewHolder) mLlDeviceList.getChildAt(i).getTag();
 			if (holder.mCbDeviceCheck.isChecked())
 			{
-				resultList.add(holder.mDeviceInfo.getDeviceId());
+				resultList.add(holder.mDeviceInfo);
 			}
 		}
 
